The code behind the date picker's day cells and month grid spells out the same three-property calendar day twice, each time as an inline object with fully qualified library names. The month grid also finds the start of its first week by stepping back one day at a time through a mutable variable. This buries a simple rule and means any change to how a day is described must be made in two places. Please simplify this so that a day is described once and the week building reads plainly. The displayed days, their flags, the week order and the public signatures must stay as they are.

The `DayCell` overload that takes a `pc.b_2` copies `date`, `isCurrentDay` and `isFromCurrentMonth` into an anonymous `io.github.boguszpawlowski.composecalendar.day.Day`. It then wraps that object in a `DayState` and passes the result to the other overload. `monthWeeks` writes out the same anonymous `Day` for every cell of the grid, with the same three overrides and the same declared types. Only the source of the values differs: one place copies them, the other computes them from a date, `today` and `month`.

The repetition costs more than lines. In `monthWeeks` the object declares `override val date: LocalDate = date`, so a reader has to know that the initializer means the local `date` and not the property being declared. The following line compares `date == today`, which raises the same question. The object is also nested inside a `map` inside a `CalendarWeek` call inside `mapIndexed`, so the two rules that matter, which day is current and which month it belongs to, are hard to pick out.

I want one small named class, `PickerDay`, that implements `Day` through three constructor properties. Both places then only supply values. The alternative the code suggests is a helper function returning an anonymous `Day`, but that keeps the object body and still needs parameters whose names collide with the properties. I also considered making it a data class and decided against it. Today's anonymous objects compare by identity, and a plain class keeps that, whereas value equality could affect any code that compares days, which I would have to check first. The class is private, because nothing outside this code needs to name it.

The two flags are both `Boolean`, so swapping them would compile silently and would disable or highlight the wrong cells. For that reason I name the flag arguments at both call sites. With `Day`, `DayState` and `EmptySelectionState` imported, the wrapping in the `pc.b_2` overload fits on one line. Its explicit `CalendarDateItem` type stays, since it probably steers the call to the intended `DayCell` overload and it documents the conversion.

The start of the grid is the other awkward part. The code sets `start` to the first of the month and runs a `while` loop until `dayOfWeek` equals `firstDay`. That is exactly what `TemporalAdjusters.previousOrSame` in `java.time` expresses, including the case where the first of the month already falls on `firstDay`. Using it removes the `var`, and the value passed to `generateSequence` becomes an immutable `firstWeekStart`. I also read `month.atEndOfMonth()` once, before the sequence, instead of inside the `takeWhile` predicate for every week.

Take May 2024 with Monday as `firstDay`. The first of May is a Wednesday, so the present loop steps back two days to 29 April. `takeWhile` then accepts the weeks starting 29 April and 6, 13, 20 and 27 May, and stops at 3 June because it is after 31 May. The new lines get 29 April directly from the adjuster and produce the same five weeks. The cell for 29 April has `isFromCurrentMonth` false and the one for 1 May has it true, both before and after.

September 2024 with Sunday as `firstDay` covers the boundary, because the first is itself a Sunday. The loop body never runs today, and `previousOrSame` likewise returns 1 September unchanged; plain `previous` would wrongly go back to 25 August and add a week. The `takeWhile` bound must stay inclusive too: with Monday as `firstDay`, the same month has a sixth week starting on 30 September, which is its last day, and `!it.isAfter(lastDay)` still accepts it.

A test should pin down those three grids: the first date, the number of weeks, seven days per week, and `isFirstWeekOfTheMonth` true only for index 0. It should also check that the `pc.b_2` overload passes each flag through to its own property, for instance with a day that is in the month but is not today. Because `monthWeeks` is private, these checks would have to go through the rendered picker, and I don't want to widen its visibility for this cleanup.

@@ -20,6 +20,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,9 @@
 import app.transport.ui.WeekDayRow
 import app.ui.ScreenContent
 import app.ui2.ItemsSlotLambda
+import io.github.boguszpawlowski.composecalendar.day.Day
+import io.github.boguszpawlowski.composecalendar.day.DayState
+import io.github.boguszpawlowski.composecalendar.selection.EmptySelectionState
 
 /**
  * One day of the booking calendar: today is ringed in the app's accent; days of the neighbouring
@@ -62,14 +66,12 @@
 
 /** The same cell for a day of the month grid's stand-in (pc.b_2, as the calendar's day slot hands it on). */
 fun DayCell(dayState: pc.b_2, onClickDate: Function1<*, *>, composer: Composer, changed: Int) {
-    val day = object : io.github.boguszpawlowski.composecalendar.day.Day {
-        override val date: LocalDate = dayState.date
-        override val isCurrentDay: Boolean = dayState.isCurrentDay
-        override val isFromCurrentMonth: Boolean = dayState.isFromCurrentMonth
-    }
-    val item: CalendarDateItem = io.github.boguszpawlowski.composecalendar.day.DayState(
-        day, io.github.boguszpawlowski.composecalendar.selection.EmptySelectionState
+    val day = PickerDay(
+        date = dayState.date,
+        isCurrentDay = dayState.isCurrentDay,
+        isFromCurrentMonth = dayState.isFromCurrentMonth
     )
+    val item: CalendarDateItem = DayState(day, EmptySelectionState)
     DayCell(item, onClickDate, composer, changed)
 }
 
@@ -102,16 +104,22 @@
 /** The weeks of [month]'s page from [firstDay]: whole weeks, the days of the neighbouring months among them. */
 private fun monthWeeks(month: YearMonth, firstDay: DayOfWeek): List<CalendarWeek> {
     val today = LocalDate.now()
-    var start = month.atDay(1)
-    while (start.dayOfWeek != firstDay) start = start.minusDays(1)
-    return generateSequence(start) { it.plusWeeks(1) }.takeWhile { !it.isAfter(month.atEndOfMonth()) }.mapIndexed { i, weekStart ->
-        CalendarWeek(isFirstWeekOfTheMonth = i == 0, days = (0L until 7L).map { n ->
-            val date = weekStart.plusDays(n)
-            object : io.github.boguszpawlowski.composecalendar.day.Day {
-                override val date: LocalDate = date
-                override val isCurrentDay: Boolean = date == today
-                override val isFromCurrentMonth: Boolean = YearMonth.from(date) == month
-            }
-        })
-    }.toList()
+    val lastDay = month.atEndOfMonth()
+    val firstWeekStart = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDay))
+    return generateSequence(firstWeekStart) { it.plusWeeks(1) }
+        .takeWhile { !it.isAfter(lastDay) }
+        .mapIndexed { i, weekStart ->
+            CalendarWeek(isFirstWeekOfTheMonth = i == 0, days = (0L until 7L).map { n ->
+                val date = weekStart.plusDays(n)
+                PickerDay(date, isCurrentDay = date == today, isFromCurrentMonth = YearMonth.from(date) == month)
+            })
+        }
+        .toList()
 }
+
+/** A day of the picker's calendar with its flags already worked out. */
+private class PickerDay(
+    override val date: LocalDate,
+    override val isCurrentDay: Boolean,
+    override val isFromCurrentMonth: Boolean
+) : Day
